The new-group dialog accepts a name made only of spaces and passes names on with stray leading or trailing spaces. The shared static groupName also ends up holding a rejected empty entry. Blank names should be refused like empty ones, accepted names should arrive trimmed, and groupName should hold only the last accepted name.

Today applyGroupName reads the field into the static groupName and accepts anything with a length above zero. The text is not trimmed, so "   " passes the check and reaches onGroupNameEntered as a group name that looks empty in any list. " Work " is also stored with its padding, so it will not match a later "Work". Because the assignment happens before the check, an empty entry also overwrites groupName even though it is refused. The field comment says this outright.

I want to trim once into a local variable and test that value. Only an accepted value is copied into groupName before the listener is told. I could instead keep assigning groupName first and trim it in place. That would still leave a rejected blank in the static field, which is the second half of the weakness. Trimming inside the listener is not an option either, because every listener would have to repeat it. The refusal path keeps the same toast and leaves the dialog open. Both the apply button and the Done action go through applyGroupName, so one change covers both.

Java's trim strips characters up to U+0020, which covers ordinary spaces, tabs and line breaks. It does not strip a full-width ideographic space. That is acceptable for now, but it is worth remembering. Spaces inside a name, as in "My Stops", are kept. The field comment on groupName becomes false, so it has to say that the field holds the last accepted, trimmed name. The caller only sets a listener and shows the dialog, so it needs no change. A test should check three things: "   " produces the toast and does not call the listener, " Work " delivers "Work", and a refused entry leaves groupName at its previous value.

Two examples. With "   " in the field, the present code calls the listener with "   " and sets groupName to "   ". The new code shows the toast, keeps the dialog open and leaves groupName untouched. With "" the present code sets groupName to "" and shows the toast. The new code shows the toast and keeps the earlier accepted name in groupName.

@@ -38,8 +38,8 @@
     public BusDatabase groupDb;
     public NewGroupListener listener;
     /**
-     * Because it is static, this keeps the last name read by any instance, including a rejected
-     * empty one.
+     * Because it is static, this keeps the last name accepted by any instance, already trimmed.
+     * A rejected blank entry leaves it unchanged.
      */
     public static String groupName = "";
 
@@ -61,11 +61,13 @@
     }
 
     public void applyGroupName() {
-        groupName = groupNameInput.getText().toString();
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty.
+        String enteredName = groupNameInput.getText().toString().trim();
 
-        // Only a zero-length name is refused. The text is not trimmed, so a name of only spaces
-        // passes. A refused name shows a toast and leaves the dialog open for another try.
-        if(groupName.length() > 0){
+        // An empty name shows a toast and leaves the dialog open for another try; groupName is
+        // only updated once a name is accepted.
+        if(enteredName.length() > 0){
+            groupName = enteredName;
             listener.onGroupNameEntered(groupName);
             dismiss();
         } else {
